RecordHeader lets its parts overwrite each other when it is saved. A version above 15, or an instance that is negative or above 4095, spills into the neighbouring part of the header's first word, so the record comes back with another instance or even another type. Until then the object in memory reports something different from what the stream holds, including whether it is a container. Out-of-range version, instance and type values should be cut to their field width as soon as they are set, and the getters should report the cut value. Headers with in-range values must keep their exact bytes.

The first word of a record header holds three things side by side: four bits of version, twelve bits of instance and sixteen bits of record type. The reading side respects those widths, because it masks each part out of the tag before storing it. The writing side does not respect them equally. It masks the type to sixteen bits, masks the version to eight, and does not mask the instance at all.

The cause sits in the mismatch between the Java types and the stored widths. The version is a byte and the instance is a short, so each field has room for more bits than the word gives it, and the setters store whatever they get. Nothing between a setter and writeHeader brings the value back into range, and the parts are joined with OR, so a surplus bit lands in the neighbour.

Take version 2, instance 0x1234 and type 0x0FA0. Today the shifted instance is 0x12340, and the word becomes 0x0FA12342. Read back, that is type 0x0FA1 with instance 0x234. The record has silently become a different kind of record, which is much worse than a wrong instance. With the instance cut to twelve bits when it is set, the word is 0x0FA02342 and the type stays 0x0FA0.

A negative instance is the extreme case. The value -1 is sign-extended to an int before the shift, giving 0xFFFFFFF0, so every bit of the type turns on and any record is written as type 0xFFFF. Under the new behaviour -1 is held as 4095, the word carries 0xFFF0 in the instance position, and the type is left alone.

The version has the same problem on a smaller scale. With version 0x1F, instance 0 and type 0xF00F, the present code writes 0xF00F001F, which reads back as version 15 and instance 1. In memory isContainer compares the low eight bits with 0x0F and answers false, yet the same header read back answers true. After the change the version is held as 15, the word is 0xF00F000F, and both sides agree that it is a container.

The obvious small fix is to tighten the version mask in writeHeader and add one for the instance. That would protect the stream, but getVersion, getInstance and isContainer would still describe a header that never gets written. I prefer one rule: the version, instance and record type in memory are what a reader would find after a round trip. Applying the widths in the setters gives that, and packing then needs no masks of its own.

The other option is to have the setters throw on a value that does not fit. That points at the faulty caller, but it turns a save that completes today into a failure, and callers probably do not expect an exception from a plain setter. The present write code already has a convention for the type, which is to drop the upper bits without complaint. I follow that convention for all three parts.

The record type is already safe on write, so it could stay as it is. I include it because the rule is easier to trust without an exception. A caller that passes the type as a sign-extended short, such as -4081, gets 0xF00F in the stream today while the field holds -4081. With the new setter the field holds 61455, the same number readHeader stores. The getter still passes the field through intToUnsigned, which already receives values of that range from every header that is read.

Since the setters own the widths, reading can go through them as well. The tag is shifted and handed over, and each setter discards the bits that belong to a neighbour. For the tag 0xF00F000F, the shift by four followed by the cast to short gives -4096, and masking with 0x0FFF gives 0. That is the right instance, and it shows that sign extension in the cast does no harm. The setters are final, so calling them while a header is being constructed cannot reach an override.

The type needs a little care when the tag is negative as an int. The present code masks with a long so that the shift does not smear the sign. An unsigned shift by sixteen gives the same 0 to 65535 range directly, so 0xF00F000F still yields 61455. The comment explaining the long mask has to go along with the mask, and its replacement should explain the unsigned shift.

I give the layout names: a shift for the instance and the type, a mask for each of the three parts, and the version value that marks a container. Splitting and joining the word become two small private methods next to each other, so the symmetry between them can be checked at a glance. The literal masks in the present code are exactly where the two directions drifted apart.

In-range headers must not change at all, because saved presentations depend on those bytes. For a version from 0 to 15, an instance from 0 to 4095 and a type from 0 to 65535, the new masks do nothing and the joined word is bit for bit the one written now. The length is still written as a separate int after the tag, and nothing about it changes. Callers that switch on getRecordType or compare getInstance with 2 on a header they have read get the same values as before.

What a caller can notice is limited to out-of-range input: the getter returns the cut value instead of the one passed in, isContainer may answer true where it answered false, and the written word differs. It still has to be checked whether any caller sets a wide version or instance and later relies on getting it back, though that is probably not the case, since the stream could never carry such a value intact.

A test should pin both directions. Writing and rereading the limits, version 15, instance 4095 and type 65535, should give the tag 0xFFFFFFFF and the same three values. The overflowing examples, instance 0x1234, instance -1 and version 0x1F, should leave their neighbours untouched, and the getters should agree before and after the round trip. One case with type -4081 should show 0xF00F in the stream, and one plain in-range header should be compared against its exact bytes.

@@ -2,7 +2,8 @@
  * Reads and writes the 8-byte header that precedes every record: a 32-bit word packing version,
  * instance and record type, then a 32-bit body length. readHeader also notes where the header
  * began in the stream. Headers made with the package-private constructor keep zero fields until
- * the setters fill them.
+ * the setters fill them. The setters keep only the bits that the first word has room for, so the
+ * version, instance and record type in memory always match what would be read back after writing.
  */
 package com.aspose.slides.internal.records5;
 
@@ -17,13 +18,23 @@
  * Reads and store common structure of all PowerPoint records
  */
 public class RecordHeader {
-    //[offset:0]
-    private byte version;
+    // Layout of the header's first word, lowest bits first: version, instance, record type.
+    private static final int VERSION_MASK = 0x0F;
+    private static final int INSTANCE_SHIFT = 4;
+    private static final int INSTANCE_MASK = 0x0FFF;
+    private static final int RECORD_TYPE_SHIFT = 16;
+    private static final int RECORD_TYPE_MASK = 0xFFFF;
 
-    //[offset:0]
+    // Version value that marks a record as a container.
+    private static final int CONTAINER_VERSION = 0x0F;
+
+    //[offset:0], 0 to 15
+    private byte version;//:4;
+
+    //[offset:0], 0 to 4095
     private short instance;//:12;
 
-    //[offset:2]
+    //[offset:2], 0 to 65535
     private int recordType;//:16;
 
     //[offset:4]
@@ -60,30 +71,43 @@
      */
     final void readHeader(StreamReader2 streamReader2) {
         this.streamPosition = streamReader2.getStream().getPosition();
-        int tag = streamReader2.readInt();
-        // Example: tag 0xF00F000F gives version 0xF (a container), instance 0 and record type
-        // 0xF00F, which is 61455.
-        version = (byte) (tag & 0x0000000F);
-        instance = (short) ((tag & 0x0000FFF0) >> 4);
-        // Masking with a long keeps the type in 0 to 65535, even when the tag is negative as an
-        // int.
-        recordType = (int) ((tag & 0xFFFF0000L) >> 16);
+        unpackTag(streamReader2.readInt());
         // A length above Integer.MAX_VALUE turns negative after this cast, and
         // BinaryDataRecord.readBody rejects such lengths.
         length = (int) streamReader2.readUInt32();
     }
 
+    /**
+     * Splits the header's first word into version, instance and record type. The setters drop the
+     * neighbouring bits that come along with each shift.
+     */
+    private void unpackTag(int tag) {
+        // Example: tag 0xF00F000F gives version 0xF (a container), instance 0 and record type
+        // 0xF00F, which is 61455.
+        setVersion((byte) tag);
+        setInstance((short) (tag >>> INSTANCE_SHIFT));
+        // The unsigned shift keeps the type in 0 to 65535, even when the tag is negative as an
+        // int.
+        setRecordType(tag >>> RECORD_TYPE_SHIFT);
+    }
+
+    /**
+     * Builds the header's first word, the reverse of unpackTag. No masks are needed here because
+     * the setters never let a field grow past its bits.
+     */
+    private int packTag() {
+        return version
+            | (instance << INSTANCE_SHIFT)
+            | (recordType << RECORD_TYPE_SHIFT);
+    }
+
     final void writeHeader(EscherOutputStream writer) {
-        // Puts the fields back into the same word layout that readHeader splits apart.
-        writer.writeInt(0
-            | (version & 0x000000FF)
-            | (instance << 4)
-            | ((recordType & 0x0000FFFF) << 16));
+        writer.writeInt(packTag());
         writer.writeInt(length);
     }
 
     public final boolean isContainer() {
-        return (version & 0x000000FF) == 0x0F;
+        return version == CONTAINER_VERSION;
     }
 
 
@@ -91,24 +115,39 @@
         return this.version;
     }
 
+    /**
+     * Sets the record version.
+     *
+     * @param value only the low 4 bits are kept
+     */
     public final void setVersion(byte value) {
-        this.version = value;
+        this.version = (byte) (value & VERSION_MASK);
     }
 
     public final short getInstance() {
         return this.instance;
     }
 
+    /**
+     * Sets the record instance.
+     *
+     * @param value only the low 12 bits are kept, so -1 becomes 4095
+     */
     public final void setInstance(short value) {
-        this.instance = value;
+        this.instance = (short) (value & INSTANCE_MASK);
     }
 
     public final int getRecordType() {
         return com.aspose.slides.internal.markup.CommonUtils.intToUnsigned(this.recordType);
     }
 
+    /**
+     * Sets the record type.
+     *
+     * @param value only the low 16 bits are kept, so a sign-extended short is accepted
+     */
     public final void setRecordType(int value) {
-        this.recordType = value;
+        this.recordType = value & RECORD_TYPE_MASK;
     }
 
     public final int getLength() {
